The Android GATT stack handles only one outstanding request at a time. This wrapper passes each write, descriptor write, RSSI read, service discovery and MTU request straight to the platform. If a caller issues a second request before the first one's callback arrives, the platform can refuse it. The caller then sees false and has to retry by itself. The wrapper should accept requests back to back and run them one after another in the order they were made. Each write should send the value it had when requested, and pending work should be dropped once the link goes down.

Today every command in this class is a thin pass-through. writeCharacteristic, writeDescriptor, readRssi and discoverServices check that the gatt field is set and then return whatever the matching BluetoothGatt call returns. requestHighPerformance fires requestConnectionPriority and requestMtu(512) directly. The results of these requests arrive later through onCharacteristicWrite, onDescriptorWrite, onReadRemoteRssi, onServicesDiscovered and onMtuChanged. Most of those are forwarded to the listener, and the RSSI one is only logged.

The weakness is what happens between a request and its callback. The Android stack keeps a single in-flight GATT operation per connection and typically refuses a new one while another is outstanding. Take a session that enables notifications by writing the client configuration descriptor and immediately writes a command characteristic. With the present lines, writeDescriptor returns true. The writeCharacteristic that follows a moment later reaches gatt.writeCharacteristic while the descriptor write is still pending, so it usually returns false and nothing is sent. Every user of this wrapper therefore has to wait for each callback before issuing the next request. BleSession is the one such user I know of, and it probably does this by hand. This class is the one place that sees both the requests and the completions, so it is the natural place to serialize them.

I want a small operation queue inside the wrapper. Each request becomes an object that knows how to run itself against a BluetoothGatt and which completion callback ends it. A submit step runs the request at once if nothing is pending and reports the platform's answer. If something is pending, it appends the request to a FIFO and returns true. A complete step runs from the callbacks: it releases the pending request and starts the next queued one.

With this design, the example above goes differently. The descriptor write executes and returns true. The characteristic write finds a pending operation, is queued, and also returns true. When onDescriptorWrite arrives, the listener hears about it first, then the queue starts the characteristic write, and its result comes back through onCharacteristicWrite as before.

I considered letting the caller keep sequencing and only adding a "busy" query, but that pushes the same bookkeeping into every user. I also considered retrying refused calls after a delay. That needs a Handler and timing guesses, and it still allows reordering. A plain FIFO driven by the callbacks the class already receives uses nothing beyond java.util and the existing BluetoothGatt calls. It also keeps the order the caller asked for.

Return values stay as close to today as possible. When the queue is idle, the request executes immediately and the caller gets the platform result, exactly as now. Only a request that has to wait gets an optimistic true, since nothing has been sent yet. If the platform later refuses a queued request when its turn comes, there is no caller to report to, so I log it with a short description and move on to the next one. That way one refused request cannot stall the queue. When gatt is null, submit returns false just as the existing guards do.

Queued writes have a subtle problem. BluetoothGattCharacteristic and BluetoothGattDescriptor carry their value in the object, and callers reuse the same object. Suppose a caller sets value A, writes, sets value B and writes again while something else is pending. If the queue held only the object, both queued writes would send B. So I snapshot getValue() at submit time and set it back just before the platform call. For characteristics I do the same with getWriteType(), so a write queued as with-response stays that way. With the snapshot, the example sends A and then B, in that order.

That snapshot also decides the order inside the completion callbacks. If the queue advanced first, the next queued write could set its own value on the same characteristic object before the listener reads the one that just completed. So each callback forwards to the listener first and completes the operation afterwards. This order also means a request the listener issues from inside the callback is appended behind everything already waiting, which preserves FIFO order.

Not every callback answers one of our requests. The peer can start an MTU exchange on its own, and then onMtuChanged arrives without any requestMtu from us. To avoid releasing an unrelated pending write, each operation carries a kind constant. The complete step only acts when the pending operation's kind matches the callback, and ignores anything else. requestConnectionPriority and setCharacteristicNotification stay direct, because they have no completion callback to end them. getService is a local lookup and stays as it is.

Lifecycle has to reset the queue. When onConnectionStateChange reports any state other than BluetoothGatt.STATE_CONNECTED, nothing pending will ever complete, so the queue and the pending slot are cleared before the listener is told. That way a listener that reconnects or writes from that callback starts clean. A successful close also clears them. connect calls close first, but close does nothing when gatt is already null and keeps the old object when the platform close throws, so connect clears the queue explicitly as well.

Callbacks come in on a binder thread while commands come from the caller's thread. The queue, the pending slot and the decision to execute are therefore guarded by one lock object. The listener is never called while holding that lock, so a listener that calls back into the wrapper cannot deadlock. The platform calls themselves run inside the lock, which is acceptable because they only hand the request to the stack and return.

requestHighPerformance keeps its shape and its result. It still returns false below API 21 or when enable is false, and true otherwise. The MTU request now goes through the queue, so it may be sent after earlier writes complete. I update its comment and the comments on close, connect and the class header so they describe the new behaviour. The readRssi result is still only logged, but the log now also releases the queue.

One limitation remains. If the stack never delivers a completion for a request, the queue waits until the link drops or close is called, because there is no timeout. Adding one would need a Handler and a timing policy, so I leave that out for now.

A test with a mocked BluetoothGatt should pin down several things. Two writes in a row produce one platform call until the first callback fires. The second write then runs with the value it had when submitted, even if the characteristic was changed in between. An unsolicited onMtuChanged does not start the next request. A disconnect state drops the queued requests. When the queue is idle, the wrapper still returns the platform's false for a refused call.

@@ -3,7 +3,8 @@
  * the platform callback. Those callbacks are then forwarded to the listener given to connect, with
  * this wrapper passed in place of the raw BluetoothGatt. The gatt field is set by connect and
  * cleared by a successful close, and most commands return false while it is null. Characteristic
- * reads, descriptor reads, RSSI reads and reliable-write completions are only logged.
+ * reads, descriptor reads, RSSI reads and reliable-write completions are only logged. Requests that
+ * finish through a platform callback are run one at a time, in the order they were made.
  */
 package app.secure;
 
@@ -22,6 +23,8 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -36,6 +39,32 @@
     private GattCallbackListener listener;
 
     private BluetoothGatt gatt;
+
+    private static final int OPERATION_WRITE_CHARACTERISTIC = 1;
+    private static final int OPERATION_WRITE_DESCRIPTOR = 2;
+    private static final int OPERATION_READ_RSSI = 3;
+    private static final int OPERATION_REQUEST_MTU = 4;
+    private static final int OPERATION_DISCOVER_SERVICES = 5;
+
+    /**
+     * One GATT request that ends with a platform callback. The stack accepts only one such request
+     * at a time, so they are run one after another from the queue below.
+     */
+    private static abstract class GattOperation {
+        final int kind;
+        final String description;
+
+        GattOperation(int kind, String description) {
+            this.kind = kind;
+            this.description = description;
+        }
+
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
+    private final Object operationLock = new Object();
+    private final Queue<GattOperation> operations = new LinkedList<GattOperation>();
+    private GattOperation pendingOperation;
 
     public GattConnection(Context context, Reader reader) {
         this.reader = reader;
@@ -74,24 +103,80 @@
         return success;
     }
 
+    /**
+     * Runs the operation at once when no other request is outstanding and reports the platform
+     * result. Otherwise the operation waits behind the earlier ones and true is returned.
+     */
+    private boolean submitOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (gatt == null) {
+                return false;
+            }
+            if (pendingOperation != null) {
+                operations.add(operation);
+                return true;
+            }
+            if (operation.execute(gatt)) {
+                pendingOperation = operation;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called from the completion callbacks; releases the outstanding request of the given kind and
+     * starts the next queued one. Queued requests the platform refuses are logged and skipped.
+     */
+    private void completeOperation(int kind) {
+        synchronized (operationLock) {
+            if (pendingOperation == null || pendingOperation.kind != kind) {
+                // A callback the queue did not ask for, such as a reader-initiated MTU exchange.
+                return;
+            }
+            pendingOperation = null;
+            while (gatt != null && !operations.isEmpty()) {
+                GattOperation next = operations.poll();
+                if (next.execute(gatt)) {
+                    pendingOperation = next;
+                    return;
+                }
+                logger.warn("Queued GATT operation was rejected: {}", next.description);
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationLock) {
+            if (!operations.isEmpty()) {
+                logger.warn("Dropping {} queued GATT operations", operations.size());
+            }
+            operations.clear();
+            pendingOperation = null;
+        }
+    }
+
     @Override
     public boolean readRssi() {
-        if (gatt != null) {
-            return gatt.readRemoteRssi();
-        }
-        return false;
+        return submitOperation(new GattOperation(OPERATION_READ_RSSI, "read RSSI") {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readRemoteRssi();
+            }
+        });
     }
 
     @Override
     public boolean close() {
 
-        // On success the field is cleared, so later commands report false until connect runs
-        // again; if the platform close throws, the exception is swallowed, false is returned and
-        // the old object is kept.
+        // On success the field is cleared and queued requests are dropped, so later commands
+        // report false until connect runs again; if the platform close throws, the exception is
+        // swallowed, false is returned and the old object is kept.
         if(gatt != null) {
             try {
                 gatt.close();
                 gatt = null;
+                clearOperations();
                 return true;
             } catch (RuntimeException ignore) {
             }
@@ -101,13 +186,18 @@
     }
 
     @Override
-    public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-        if (gatt != null) {
-
-            return gatt.writeDescriptor(descriptor);
-
-        }
-        return false;
+    public boolean writeDescriptor(final BluetoothGattDescriptor descriptor) {
+        // The value is taken now, so a later change to the descriptor does not alter a write
+        // that is still waiting its turn.
+        final byte[] value = descriptor.getValue();
+        return submitOperation(new GattOperation(OPERATION_WRITE_DESCRIPTOR,
+                "write descriptor " + descriptor.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     @Override
@@ -147,14 +237,19 @@
     @Override
     public boolean requestHighPerformance(boolean enable) {
 
-        // Priority and MTU requests need API 21. The 512-byte MTU is only a request; the
-        // negotiated value arrives later through onMtuChanged and the listener. Passing false
-        // changes nothing and returns false.
+        // Priority and MTU requests need API 21. The 512-byte MTU is only a request; it is sent
+        // once earlier queued requests have completed, and the negotiated value arrives later
+        // through onMtuChanged and the listener. Passing false changes nothing and returns false.
         if (Build.VERSION.SDK_INT >= 21) {
 
             if(enable) {
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                gatt.requestMtu(512);
+                submitOperation(new GattOperation(OPERATION_REQUEST_MTU, "request MTU 512") {
+                    @Override
+                    boolean execute(BluetoothGatt gatt) {
+                        return gatt.requestMtu(512);
+                    }
+                });
             } else
                 return false;
 
@@ -167,21 +262,30 @@
     @Override
     public boolean discoverServices() {
 
-        if(gatt != null)
-            return gatt.discoverServices();
-
-        return false;
-    }
-
-    @Override
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-
-        if (gatt != null) {
-
-            return gatt.writeCharacteristic(characteristic);
-
-        }
-        return false;
+        return submitOperation(new GattOperation(OPERATION_DISCOVER_SERVICES, "discover services") {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.discoverServices();
+            }
+        });
+    }
+
+    @Override
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+
+        // Value and write type are taken now, so a queued write sends what the caller asked for
+        // even if the characteristic object is reused before its turn comes.
+        final byte[] value = characteristic.getValue();
+        final int writeType = characteristic.getWriteType();
+        return submitOperation(new GattOperation(OPERATION_WRITE_CHARACTERISTIC,
+                "write characteristic " + characteristic.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                characteristic.setWriteType(writeType);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     @Override
@@ -198,8 +302,10 @@
     public boolean connect(GattCallbackListener listener) {
 
         // Closing first releases any earlier client, so one wrapper never holds two; the listener
-        // is stored before connecting because every forwarded callback uses it.
+        // is stored before connecting because every forwarded callback uses it. Requests left
+        // from an earlier connection are dropped even if there was nothing to close.
         close();
+        clearOperations();
 
         this.listener = listener;
         BluetoothDevice device = getRemoteDevice(context, reader.address());
@@ -229,11 +335,17 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+       // The listener hears first, so the next queued write cannot change the value it reads.
        listener.onGattCharacteristicWritten(this, characteristic,  status);
+       completeOperation(OPERATION_WRITE_CHARACTERISTIC);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Nothing outstanding will complete once the link is down.
+        if (newState != BluetoothGatt.STATE_CONNECTED) {
+            clearOperations();
+        }
         listener.onGattConnectionStateChanged(this, status, newState);
     }
 
@@ -245,16 +357,19 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         listener.onGattDescriptorWritten(this, descriptor, status);
+        completeOperation(OPERATION_WRITE_DESCRIPTOR);
     }
 
     @Override 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         listener.onGattMtuChanged(this, mtu, status);
+        completeOperation(OPERATION_REQUEST_MTU);
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         logger.warn("onReadRemoteRssi, reader: {}", gatt.getDevice().getAddress());
+        completeOperation(OPERATION_READ_RSSI);
     }
 
     @Override
@@ -265,6 +380,7 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         listener.onGattServicesDiscovered(this, status);
+        completeOperation(OPERATION_DISCOVER_SERVICES);
     }
 
 }
